On the category management screen, adding, renaming and deleting a category each spell out the same follow-up: return to the first page and reload on success, show the message on failure. Those requests and the list load also each fill in the token and user ID by hand. A change to any of this has to be made several times over, and a missed copy would make one action behave differently from the rest. Please have each rule stated once in this class. What is sent, when the list reloads and which messages appear must stay as they are.

Three requests change a category here: addMyClassify, updateMyClassify and deleteMyClassify. Each is subscribed with its own anonymous HttpCallBack<String>. In the add and rename cases the bodies are identical to the letter: onSuccess sets page to 1 and calls getData, onFailure passes the message to ToastUtils.showSingleToast, and onFinish is empty. The delete callback follows the same shape. Nothing in those bodies depends on which request was sent, so the repetition carries no information.

The second repetition sits at the front of the same methods. A ClassifyPackage is created, given Api.model() as its token model and given HawkUtil.getUserId() turned into a string as its RUserID. That opening appears in getData, addClassifyNet, updateClassify and deleteClassify. Only after it does each method set what is its own: the name, parent, order and type for an add, the name, order and ID for a rename, the ID alone for a delete, and nothing more for the list load.

The cost is in upkeep rather than in a wrong result today. The rule that the list is always read again from the server after a change is really one decision about this screen, yet it is written down once per action. If someone later wants, say, a different failure message treatment, they have to find every copy, and a forgotten one still compiles and still looks reasonable on its own. The same goes for the identity values at the top of each request.

I want two small private methods, one for each repeated thing. newClassifyPackage returns a package with the token model and user ID already set, and newReloadCallBack returns the callback that reloads on success and shows the message on failure. I keep them apart because their users differ: getData needs the prepared package but has a callback of its own, typed on a list of ClassifyModel, so a combined helper would not fit it.

A tempting alternative is a single method that takes the request and does the subscribing as well. That would need the declared type that the store API methods return, which these methods never name, and a new import for it. It would also hide addSubscription, which is the line a reader looks for when asking what a method sends. Leaving the addSubscription call in each method, with only its second argument shortened, keeps the endpoint and the package side by side.

Another option is to hold one callback object in a field and hand it to every request. I prefer a fresh one for each call. The present code creates a new callback per request, and HttpCallBack probably ends up as a subscriber that keeps state for its own subscription, so sharing one instance between an add and a delete could be unsafe. A method that returns a new object avoids the question. It also remains an anonymous subclass of HttpCallBack<String>, so if the base type reads its type argument from the subclass, it still finds String.

Take a rename where the user ID is 42 and the model has the name Snacks, show order 3 and ID "7". Under the present lines the package gets the token model, RUserID "42", class name "Snacks", show order "3" and ID 7, and then goes to updateMyClassify. Under the new lines newClassifyPackage supplies the token model and "42", and updateClassify sets the same "Snacks", "3" and 7 afterwards. When that request succeeds, page becomes 1 and getData runs. When it fails with some message, that message is shown and no reload is started, exactly as now.

The awkward input is an ID that is not a number. With the ID "abc", Integer.parseInt throws NumberFormatException in updateClassify before addSubscription is reached, and deleteClassify does the same. That stays true, because the parsing still sits in each method, after the package is prepared and before the subscription. The comment in updateClassify that explains this remains correct, so I leave it in place. I do not want to move the parsing into the shared package method either, since an add and a list load have no ID to set.

The adding path has its own details that must not drift. It copies the show order from the last row or sends the count when there are no rows, and it always sets CType 2. Those stay in addClassifyNet, because they belong to adding alone. If the shared method set them as well, a rename or a list load would start carrying a type or an order that it does not send today, and the server might treat that differently.

The comment above the package in getData says that only the token and user ID are sent, with no page number. That is still right when the values come from newClassifyPackage, since the method sets those two and nothing else. I want a short remark inside it naming the requests that rely on it, so that nobody adds a third value there thinking it affects one action only. The callback method gets a similar remark about what success and failure do.

Nothing outside the class has to follow. The fragment still constructs the view model with itself and its data binding, and the generated binding still calls addClassify() without arguments and reads isShown. Both new methods are private, and no existing method changes its name, parameters or visibility. No import is needed either, because ClassifyPackage and HttpCallBack are already used here.

A test worth having would replace the store API with a fake and run add, rename and delete in turn. For each it should check that the package holds the token model and the user ID string plus that action's own fields, that a success causes one further list request, and that a failure shows the given message and causes none. A case with a non-numeric ID should confirm that the exception still arrives before the fake receives anything. The list load deserves one check as well: its package should carry the token and user ID and leave name, order and ID unset.

@@ -212,9 +212,7 @@
     private void getData() {
         // Only the token and user ID are sent, with no page number, so every call returns the full
         // list.
-        ClassifyPackage cp = new ClassifyPackage();
-        cp.setTokenModel(Api.model());
-        cp.setRUserID(HawkUtil.getUserId() + "");
+        ClassifyPackage cp = newClassifyPackage();
         addSubscription(Api.getStoreApi().getMyClassifyList(cp), new HttpCallBack<List<ClassifyModel>>() {
             @Override
             public void onSuccess(List<ClassifyModel> model) {
@@ -286,9 +284,7 @@
     }
 
     private void addClassifyNet(String classifyName, String parentId) {
-        ClassifyPackage cp = new ClassifyPackage();
-        cp.setTokenModel(Api.model());
-        cp.setRUserID(HawkUtil.getUserId() + "");
+        ClassifyPackage cp = newClassifyPackage();
         cp.setClassName(classifyName);
         cp.setParentId(parentId);
         // An empty adapter sends show order "0". Otherwise the last row's show order is copied
@@ -300,23 +296,7 @@
         }
         // Every added category is sent with CType 2, whatever industryValue is.
         cp.setCType(2);
-        addSubscription(Api.getStoreApi().addMyClassify(cp), new HttpCallBack<String>() {
-            @Override
-            public void onSuccess(String model) {
-                page = 1;
-                getData();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                ToastUtils.showSingleToast(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        addSubscription(Api.getStoreApi().addMyClassify(cp), newReloadCallBack());
     }
 
     /**
@@ -342,31 +322,13 @@
      * 更改分类
      */
     private void updateClassify(ClassifyModel type) {
-        ClassifyPackage cp = new ClassifyPackage();
-        cp.setTokenModel(Api.model());
-        cp.setRUserID(HawkUtil.getUserId() + "");
+        ClassifyPackage cp = newClassifyPackage();
         cp.setClassName(type.getClassName());
         cp.setShowOrder(type.getShowOrder() + "");
         // The ID string has to be numeric: Integer.parseInt throws NumberFormatException before
         // any request is made.
         cp.setID(Integer.parseInt(type.getID()));
-        addSubscription(Api.getStoreApi().updateMyClassify(cp), new HttpCallBack<String>() {
-            @Override
-            public void onSuccess(String model) {
-                page = 1;
-                getData();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                ToastUtils.showSingleToast(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        addSubscription(Api.getStoreApi().updateMyClassify(cp), newReloadCallBack());
     }
 
     /**
@@ -403,11 +365,30 @@
      * 删除分类
      */
     private void deleteClassify(ClassifyModel type) {
+        ClassifyPackage cp = newClassifyPackage();
+        cp.setID(Integer.parseInt(type.getID()));
+        addSubscription(Api.getStoreApi().deleteMyClassify(cp), newReloadCallBack());
+    }
+
+    /**
+     * 创建分类请求参数
+     */
+    private ClassifyPackage newClassifyPackage() {
+        // Loading, adding, renaming and deleting all send these two values; each caller sets the
+        // rest of its own request.
         ClassifyPackage cp = new ClassifyPackage();
         cp.setTokenModel(Api.model());
         cp.setRUserID(HawkUtil.getUserId() + "");
-        cp.setID(Integer.parseInt(type.getID()));
-        addSubscription(Api.getStoreApi().deleteMyClassify(cp), new HttpCallBack<String>() {
+        return cp;
+    }
+
+    /**
+     * 添加、更改、删除分类共用的回调
+     */
+    private HttpCallBack<String> newReloadCallBack() {
+        // Each request gets its own instance. Success re-reads the list from the server; failure
+        // only shows the message.
+        return new HttpCallBack<String>() {
             @Override
             public void onSuccess(String model) {
                 page = 1;
@@ -423,7 +404,7 @@
             public void onFinish() {
 
             }
-        });
+        };
     }
 
     /**
